The order bean carries two yes/no flags in different forms: the merge flag is a String and the QR-scan flag is an int. Every screen that builds an order has to remember that merging is the text "1" while a QR-scan order is the number 1, and any code that later wants to know whether either flag is on must compare raw values itself. I want both flags to be settable and readable as plain true/false, with the accepted values named once in the bean. The existing raw getters and setters, and what the order sends, must stay exactly as they are.

Today CommitOrderInfo is a plain holder. The field comment above isMerge already admits the awkwardness: isMerge is a String while isScanQr is an int, so the two flags are set in different forms. The setters store whatever they are given, and the getters hand it back unchanged. Nothing in the bean says which values mean "on" or "off".

The callers show the cost. One order-building screen calls setIsMerge("1") and setIsScanQr(1), another calls setIsMerge("1") and setIsScanQr(0), a third sets neither flag. Each of the two that set them has to remember that one flag is a quoted digit and the other is a bare one. Mixing them up is easy, and because one type is String and the other int, the compiler catches only some of the mix-ups; writing "1" for isScanQr fails to compile, but writing "true" or "Y" for isMerge compiles fine and sends a value the server probably does not expect.

The need is twofold. Callers should be able to say "merge" or "this came from a QR scan" as a boolean, and code that reads the bean should be able to ask the same question as a boolean without repeating the comparison. The accepted values should live in one place, in the bean that owns the fields.

I will add four public constants at the top of the class: MERGE_ON as "1" and MERGE_OFF as "0" for isMerge, and SCAN_QR_ON as 1 and SCAN_QR_OFF as 0 for isScanQr. The "1" for merging and both int values come straight from how callers already fill the bean. The "0" for merge-off is an inference: it mirrors the int flag, and a caller that wants to say "no merge" today would most likely write "0"; I will still keep the raw setter so anyone relying on leaving the field null can keep doing so.

Next to the raw accessors I will add markMerge(boolean) and mergeEnabled() for the merge flag, and markScanQr(boolean) and scanQrEnabled() for the scan flag. markMerge stores MERGE_ON or MERGE_OFF, markScanQr stores SCAN_QR_ON or SCAN_QR_OFF. mergeEnabled returns MERGE_ON.equals(isMerge), which is null-safe because the constant is on the left; scanQrEnabled returns isScanQr == SCAN_QR_ON.

The names are chosen on purpose. This bean is almost certainly turned into a request body by a JSON library, and some of those libraries treat every public getX or isX method as a property. A method called isMergeOrder or getMergeFlag could quietly add a new key to what is sent. The helpers therefore use the prefixes mark, and end in Enabled without a get or is prefix, so they are not picked up as bean properties. The constants are static, and the common JSON libraries skip static fields, so the serialized shape of the order stays what it is today. The fields themselves keep their names, types and defaults.

I considered changing isMerge to an int, or isScanQr to a String, so both flags share one form. That would be the cleanest bean, but it changes the stored and sent type of a field the server reads, and it breaks every existing setIsMerge("1") call. Another option is overloading setIsMerge with a boolean parameter; that keeps one name, but some JSON libraries pick setters by name during deserialization and an overloaded setter can make that ambiguous. Separate, distinctly named helpers avoid both problems and leave every current call compiling and behaving exactly as before.

Edge cases on reading matter because the raw setters stay open. A fresh bean has isMerge null and isScanQr 0, so mergeEnabled() is false and scanQrEnabled() is false, which matches "never asked for". If someone calls setIsMerge("0"), mergeEnabled() is false. If someone calls setIsMerge(" 1") or "true", mergeEnabled() is also false, since only the exact MERGE_ON text counts; I prefer that strictness over trimming or parsing, because the helper should answer what the server would see, and the server sees the raw text. For the int flag, setIsScanQr(2) leaves getIsScanQr() at 2 and scanQrEnabled() false, since only SCAN_QR_ON counts as on.

Here is how concrete inputs come out. Under the present lines a caller writes setIsMerge("1"); getIsMerge() returns "1", and there is no way to ask the bean whether merging is on other than comparing that text by hand. Under the new lines the same caller may write markMerge(true); getIsMerge() still returns "1", exactly the value the existing calls store, and mergeEnabled() returns true. A caller that writes markMerge(false) gets "0" from getIsMerge() and false from mergeEnabled().

For the scan flag, a caller that today writes setIsScanQr(0) gets 0 back. With markScanQr(false) it also gets 0 from getIsScanQr(), and scanQrEnabled() is false; markScanQr(true) gives 1 and true. So switching a caller from the raw setter to the boolean helper sends the same value for every case the callers use today.

Several comments have to follow. The class comment says the bean has getters and setters and no logic; after this it also has the small boolean helpers and named flag values, so I will reword it to say that while keeping the note that it is filled through setters and read back through getters. The field comment on isMerge currently only warns that the flags come in different forms; I will keep that fact and point to the constants and helpers. I will put short comments on the raw getters and setters of both flags saying they pass values through unchanged and that isMerge stays null until set, so nobody assumes the raw setter validates.

Nothing else in the bean changes. totalPrice, discount, submitWay, memoryStatus, the dish list and the ids keep their fields and accessors exactly. The existing callers do not need to change at all; they can move to the boolean helpers whenever they are next touched, and a screen that sets setIsMerge("1") directly keeps working side by side with one that calls markMerge(true).

A test should pin down the round trips and the defaults. markMerge(true) must make getIsMerge() equal "1" and mergeEnabled() true; markMerge(false) must give "0" and false. markScanQr(true) must give getIsScanQr() 1 and scanQrEnabled() true; markScanQr(false) must give 0 and false. A new bean must report false from both helpers with getIsMerge() null. Raw values outside the named ones, such as setIsMerge("true") and setIsScanQr(2), must read as false while the raw getters return them untouched. If the project has a JSON serialization test for this bean, it is worth adding a check that the output has no keys beyond the existing field names.

@@ -1,6 +1,7 @@
 /*
  * Groups the values for one order, including desk, source, type, remark, prices, a dish list and
- * several flags, in a plain mutable bean with getters and setters and no logic. It is not
+ * several flags, in a plain mutable bean with getters and setters. The only logic is a pair of
+ * boolean helpers for the merge and QR-scan flags, backed by named flag values. It is not
  * Parcelable, so it is filled through setters and then read back through getters.
  */
 package com.valmezo.nncc.bean;
@@ -10,6 +11,26 @@
 import java.util.List;
 
 public class CommitOrderInfo {
+    /**
+     * Value of isMerge that turns merging on.
+     */
+    public static final String MERGE_ON = "1";
+
+    /**
+     * Value of isMerge that turns merging off.
+     */
+    public static final String MERGE_OFF = "0";
+
+    /**
+     * Value of isScanQr that marks the order as a QR scan order.
+     */
+    public static final int SCAN_QR_ON = 1;
+
+    /**
+     * Value of isScanQr for an order that did not come from a QR scan; also the field's default.
+     */
+    public static final int SCAN_QR_OFF = 0;
+
     private String entId;
     private String deskNo;
     private int orderSource;
@@ -27,6 +48,8 @@
     private List<ShoppingCar> dishList;
     /**
      * isMerge is a String while isScanQr is an int, so these two flags are set in different forms.
+     * Use MERGE_ON / MERGE_OFF and SCAN_QR_ON / SCAN_QR_OFF for the raw setters, or markMerge and
+     * markScanQr to set either flag from a boolean.
      */
     private String isMerge;
     private int discount;
@@ -98,14 +121,36 @@
         this.dishList = dishList;
     }
 
+    /**
+     * Returns the raw isMerge value, which stays null until a setter is called.
+     */
     public String getIsMerge() {
         return isMerge;
     }
 
+    /**
+     * Stores the raw value unchanged; prefer MERGE_ON or MERGE_OFF, or use markMerge.
+     */
     public void setIsMerge(String isMerge) {
         this.isMerge = isMerge;
     }
 
+    /**
+     * Sets isMerge from a boolean, storing MERGE_ON or MERGE_OFF so callers need not remember
+     * the String form of the flag.
+     */
+    public void markMerge(boolean merge) {
+        this.isMerge = merge ? MERGE_ON : MERGE_OFF;
+    }
+
+    /**
+     * Reads isMerge as a boolean. Only MERGE_ON counts as true; null, MERGE_OFF or any other
+     * value reads as false.
+     */
+    public boolean mergeEnabled() {
+        return MERGE_ON.equals(isMerge);
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -114,14 +159,34 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the raw isScanQr value, which is SCAN_QR_OFF until a setter is called.
+     */
     public int getIsScanQr() {
         return isScanQr;
     }
 
+    /**
+     * Stores the raw value unchanged; prefer SCAN_QR_ON or SCAN_QR_OFF, or use markScanQr.
+     */
     public void setIsScanQr(int isScanQr) {
         this.isScanQr = isScanQr;
     }
 
+    /**
+     * Sets isScanQr from a boolean, storing SCAN_QR_ON or SCAN_QR_OFF.
+     */
+    public void markScanQr(boolean scanQr) {
+        this.isScanQr = scanQr ? SCAN_QR_ON : SCAN_QR_OFF;
+    }
+
+    /**
+     * Reads isScanQr as a boolean. Only SCAN_QR_ON counts as true; any other value reads as false.
+     */
+    public boolean scanQrEnabled() {
+        return isScanQr == SCAN_QR_ON;
+    }
+
     public String getMemoryStatus() {
         return memoryStatus;
     }
